The food menu page can show a menu that does not match what is selected. If a meal has no menu for the day, the previous meal's menu stays on screen under the newly highlighted label. Tapping Lunch or Dinner can also load a different day from the one the page was opened for, and it switches a non-veg reader back to veg.

The page should always show its own day, the tapped meal and the chosen veg or non-veg option. When there is no menu for that combination, it should show the existing no-food notice instead of old or blank content.

The page has three selections: a day, a meal, and veg or non-veg. Each is handled in a different place, and the places can disagree. The day comes from the fragment arguments when the view is created, but from `FoodMenuTabFragment.date_position` when a label is tapped. The meal exists only as the label colours and a string literal passed to `getData`. The diet is held by the radio group, and `getData` overrides it by setting `radioveg.isChecked=true` whenever it finds a row.

The most visible fault is the meal with no row. The Dinner handler swaps the colours first and then calls `getData`. Inside `getData`, everything that touches `vegdata`, `nonvegdata` or the web view sits under `menu_cursor.moveToFirst()`, so when no row matches, nothing changes except the label. The catch block has the same effect: a failure is printed and the old content stays.

Take a day with a lunch row whose veg HTML is `<p>Dal</p>` and with no dinner row. Today, opening the page shows `<p>Dal</p>`, and tapping Dinner highlights Dinner while `<p>Dal</p>` is still displayed. Switching to non-veg at that point shows the lunch non-veg HTML, because that string is still cached too. With the new code, tapping Dinner empties both strings before the query, finds nothing, and shows the `tv_nofood` notice for either radio option.

The day fault is less obvious. `position` is read from `ARG_POSITION`, but the tap handlers ignore it and read the shared `date_position`. Suppose the page was created with position 1 while `date_position` is 0. It opens with the pattern `%7/09/18%`, and the first tap on Dinner queries `%7/08/18%`. Using `position` for every query gives `%7/09/18%` both times. The two values probably agree in ordinary use, but shared state can be reset when the process is recreated, while fragment arguments are restored.

There is also a quirk in the captured `date` variable. When `date_position` is outside 0 to 2, the `when` in the handler assigns nothing, so the pattern left by the previous tap is reused. I want the pattern to depend only on `position`, so I compute it in one function whose `else` branch returns `%7/8/18%`. That is the default the page already opens with for an unknown position, so opening a page behaves as before for every value. The tab code creates this page through `newInstance(position)`, so the argument already carries the right day and no caller has to change.

For the diet I considered a separate flag, but the radio group already holds the answer in `checkedRadioButtonId`, and a second copy could drift from it. The code that draws the menu therefore asks the group which option is checked. The forced veg selection moves out of `getData` into `onCreateView`, just before the first load, so a new page still starts on veg while a later meal tap leaves the choice alone. If lunch and dinner both have rows and non-veg is checked, tapping Dinner now shows the dinner non-veg HTML, where today it shows the veg HTML and moves the radio selection.

Three places load HTML today: the two radio branches and `getData`, which even does it twice. Each would need the same check for missing content, so I want one function, `showMenu`, that picks the string for the checked option and either loads it or shows the notice. Once every path goes through it, the screen follows from the two cached strings and the radio group. The tap handlers carry the same duplication, with two copies of the colour swap besides the one that runs at creation, so a single `selectMeal` handles the labels and the query for all three.

For the empty state I use `tv_nofood`, which `onCreateView` already looks up and never uses. I leave its text alone, because any wording set in code would override what the layout provides. That its layout text reads sensibly still has to be checked. I do not hide `ll_foodmenu`, because I would have to know what it contains, and hiding the meal labels or radio buttons would trap the user on an empty page. Swapping only the visibility of the web view and the notice avoids that.

The notice should also cover a row that exists but has only one of its two menus. A blank non-veg string shows an empty page today, and with `isBlank` deciding, the non-veg option shows the notice while veg still shows its menu. A null column needs care, because `nonvegdata` is read before `vegdata` and assigning null to a `String` property throws. Since the strings are now emptied first, a null non-veg value would make an available veg menu look missing. Reading both columns with `?: ""` prevents that.

Failures need one more decision. The drawing step has to run after the try block rather than inside it, otherwise an exception would leave the previous meal on screen, which is the fault being fixed. A failure is still printed as before, and the page then shows whatever was read, normally nothing and therefore the notice. One consequence is that a missing web view is no longer swallowed by the catch. `getData` is only meant to run once the view is inflated, and the fragment calls it only with the inflated root, so I accept that and state it in the comment on `wv`.

View state restoration should still work. When the page is recreated, `onCreateView` checks veg and loads lunch, and then Android restores the radio buttons. If non-veg was checked, the listener fires and draws again from the strings just read. The meal still returns to lunch in that case, as it does today, and I leave that alone because the label and the content agree.

`getData` keeps its signature, and `vegdata`, `nonvegdata` and `mealname` stay public. The difference a reader of those fields could notice is that the two HTML strings are now empty after a query with no match, instead of holding the previous meal. `mealname` is still assigned only when a row is found. The web settings stay where they are, so a loaded menu is rendered with the same viewport and storage options.

A test should pin down the combinations rather than the helpers. With a lunch row and no dinner row, tapping Dinner must hide the web view and show the notice, and tapping Lunch must bring the lunch menu back. With both rows present and non-veg checked, changing the meal must keep non-veg checked and display that meal's `nonvegdata`. A page created with position 1 while `date_position` is 0 must query `%7/09/18%` on every tap, and a row with a null `nonveg` column must still show its veg menu.

@@ -2,10 +2,11 @@
  * Shows one day's food menu as HTML in a web view, with Lunch and Dinner labels choosing the meal
  * and a veg/non-veg radio group choosing which stored HTML to show. newInstance puts a tab
  * position in the arguments, and onCreateView turns it into a date pattern and loads lunch through
- * getData. getData reads the first matching database row into vegdata and nonvegdata, shows the
- * veg HTML and checks the veg button. The radio listener then switches between those two cached
- * strings without querying again, while Lunch and Dinner taps query again using
- * FoodMenuTabFragment.date_position.
+ * getData. getData reads the first matching database row into vegdata and nonvegdata, and showMenu
+ * displays the one for the checked radio button, or the tv_nofood notice when there is none. The
+ * radio listener switches between those two cached strings without querying again, while Lunch and
+ * Dinner taps go through selectMeal, which queries again for this page's own day and keeps the
+ * veg/non-veg choice.
  */
 package com.dalbero.Fragment
 
@@ -35,15 +36,15 @@
      */
     internal var tv_food_menus: TextView? = null
     /**
-     * Null until onCreateView runs; getData dereferences it with !!, so it must only be called
-     * after the view is inflated.
+     * Null until onCreateView runs; showMenu dereferences it with !!, so showMenu and getData must
+     * only be called after the view is inflated.
      */
     internal var wv: WebView?=null
     private var position: Int = 0
     lateinit var radiogrp:RadioGroup
     /**
-     * HTML for the veg and non-veg menus, replaced only when getData finds a row, so a query with
-     * no match leaves the previous meal's HTML in place.
+     * HTML for the veg and non-veg menus of the last queried meal; empty when getData finds no
+     * menu for it.
      */
     var vegdata:String = ""
     var nonvegdata:String = ""
@@ -78,50 +79,20 @@
         radiogrp =  fmenu.findViewById(R.id.radioGroup)
         val radioveg: RadioButton = fmenu.findViewById(R.id.radioButtonveg)
         val radiononveg = fmenu.findViewById<RadioButton>(R.id.radioButtonnonveg)
-        val tv_nofood = fmenu.findViewById<TextView>(R.id.tv_nofood)
         val ll_foodmenu = fmenu.findViewById<LinearLayout>(R.id.ll_foodmenu)
         val txtLunch = fmenu.findViewById<TextView>(R.id.txtLunch)
         val txtDinner = fmenu.findViewById<TextView>(R.id.txtDinner)
-        // LIKE pattern matching the menu date
-        var date ="%7/8/18%"
-
-        // Position 0, 1 or 2 picks one of three patterns; any other value keeps the default
-        // pattern above.
+
         position = arguments!!.getInt(ARG_POSITION)
-        when (position) {
-            0 -> date = "%7/08/18%"
-            1 -> date = "%7/09/18%"
-            2 -> date = "%7/10/18%"
-        }
-
-        getData(date,"lunch",fmenu)
-
-        // The selected label gets the foodmenuprimary background with secondmenuprimary text, and
-        // the other label gets the reverse; Color.parseColor throws if either string is not a
-        // valid colour.
-        txtLunch.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
-        txtLunch.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
-        txtDinner.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
-        txtDinner.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
+
+        // A new page starts on the veg lunch menu; later meal changes keep the checked option.
+        radioveg.isChecked=true
+        selectMeal("lunch",fmenu)
 
         txtLunch.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
 
-                txtLunch.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
-                txtLunch.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
-                txtDinner.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
-                txtDinner.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
-
-                // This uses the tab fragment's shared date_position, not this fragment's own
-                // position, and date is a captured var, so an out-of-range value reuses the
-                // pattern from the last tap.
-                when (FoodMenuTabFragment.date_position) {
-                    0 -> date = "%7/08/18%"
-                    1 -> date = "%7/09/18%"
-                    2 -> date = "%7/10/18%"
-                }
-
-                getData(date,"lunch",fmenu)
+                selectMeal("lunch",fmenu)
             }
 
         })
@@ -129,19 +100,7 @@
         txtDinner.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Same colour swap as the lunch handler, with Dinner as the selected label.
-                txtLunch.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
-                txtLunch.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
-                txtDinner.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
-                txtDinner.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
-
-                when (FoodMenuTabFragment.date_position) {
-                    0 -> date = "%7/08/18%"
-                    1 -> date = "%7/09/18%"
-                    2 -> date = "%7/10/18%"
-                }
-
-                getData(date,"dinner",fmenu)
+                selectMeal("dinner",fmenu)
             }
 
         })
@@ -162,20 +121,16 @@
                     R.id.radioButtonnonveg ->
 
                     {
-                        wv!!.settings.domStorageEnabled=true
-                        wv!!.reload()
-                        // nonvegdata and vegdata are set only when getData finds a row; until then
-                        // they are empty and the web view shows nothing.
-                        wv!!.loadDataWithBaseURL(null, nonvegdata, "text/html; charset=utf-8", "UTF-8", null)
+                        // The group already reports the new button here, so showMenu picks the
+                        // matching HTML, or the notice when that HTML is empty.
+                        showMenu(fmenu)
                         radiononveg.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
                         radioveg.setTextColor(ContextCompat.getColor(activity!!, R.color.textcolorprofile))
                     }
                     R.id.radioButtonveg ->
 
                     {
-                        wv!!.settings.domStorageEnabled=true
-                        wv!!.reload()
-                        wv!!.loadDataWithBaseURL(null, vegdata, "text/html; charset=utf-8", "UTF-8", null)
+                        showMenu(fmenu)
                         radioveg.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
                         radiononveg.setTextColor(ContextCompat.getColor(activity!!, R.color.textcolorprofile))
                     }
@@ -187,11 +142,68 @@
     }
 
     /**
-     * Reads only the first row for the pattern and meal; with no row, the fields and web view keep
-     * their earlier content.
+     * LIKE pattern matching the menu date of this page. Position 0, 1 or 2 picks one of three
+     * patterns; any other value gets the default one.
+     */
+    private fun datePattern():String {
+        return when (position) {
+            0 -> "%7/08/18%"
+            1 -> "%7/09/18%"
+            2 -> "%7/10/18%"
+            else -> "%7/8/18%"
+        }
+    }
+
+    /**
+     * Highlights the label of the given meal and loads that meal for this page's day.
+     */
+    private fun selectMeal(meal:String,rootView:View)
+    {
+        val txtLunch = rootView.findViewById<TextView>(R.id.txtLunch)
+        val txtDinner = rootView.findViewById<TextView>(R.id.txtDinner)
+        val selected = if (meal == "dinner") txtDinner else txtLunch
+        val other = if (meal == "dinner") txtLunch else txtDinner
+
+        // The selected label gets the foodmenuprimary background with secondmenuprimary text, and
+        // the other label gets the reverse; Color.parseColor throws if either string is not a
+        // valid colour.
+        selected.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
+        selected.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
+        other.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
+        other.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
+
+        getData(datePattern(),meal,rootView)
+    }
+
+    /**
+     * Shows the cached HTML for the checked radio button, or the tv_nofood notice in place of the
+     * web view when that HTML is blank.
+     */
+    private fun showMenu(rootView:View)
+    {
+        val html = if (radiogrp.checkedRadioButtonId == R.id.radioButtonnonveg) nonvegdata else vegdata
+        val tv_nofood = rootView.findViewById<TextView>(R.id.tv_nofood)
+
+        if (html.isBlank()) {
+            wv!!.visibility = View.GONE
+            tv_nofood.visibility = View.VISIBLE
+        } else {
+            tv_nofood.visibility = View.GONE
+            wv!!.visibility = View.VISIBLE
+            wv!!.reload()
+            wv!!.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Reads only the first row for the pattern and meal, then shows the result; with no row, both
+     * HTML fields end up empty and the notice is shown.
      */
     fun getData(date:String,meal:String,rootView:View)
     {
+        // Forget the previous meal first, so that it cannot stay on screen under the new label.
+        vegdata = ""
+        nonvegdata = ""
 
         try {
 
@@ -201,33 +213,23 @@
                 // getColumnIndex returns -1 for a missing column, so getString then throws and the
                 // catch below handles it.
                 mealname = menu_cursor.getString(menu_cursor.getColumnIndex("meal"))
-                nonvegdata = menu_cursor.getString(menu_cursor.getColumnIndex("nonveg"))
-                vegdata = menu_cursor.getString(menu_cursor.getColumnIndex("veg"))
+                // A null column means that option has no menu; the other one is still shown.
+                nonvegdata = menu_cursor.getString(menu_cursor.getColumnIndex("nonveg")) ?: ""
+                vegdata = menu_cursor.getString(menu_cursor.getColumnIndex("veg")) ?: ""
                 wv!!.settings.useWideViewPort=true
                 wv!!.settings.loadWithOverviewMode=true
                 wv!!.settings.domStorageEnabled=true
-                wv!!.reload()
-                wv!!.loadDataWithBaseURL(null, vegdata, "text/html; charset=utf-8", "UTF-8", null)
-
-                val radioButton = rootView.findViewById(radiogrp.checkedRadioButtonId) as RadioButton
-
-                val radioveg: RadioButton = rootView.findViewById(R.id.radioButtonveg)
-                // Checking veg fires the radio listener only if the checked button changes; the
-                // explicit load below shows the veg HTML either way.
-                radioveg.isChecked=true
-
-                wv!!.settings.domStorageEnabled=true
-                wv!!.reload()
-                wv!!.loadDataWithBaseURL(null, vegdata, "text/html; charset=utf-8", "UTF-8", null)
             }
             // Reached only when no exception occurs before it.
             menu_cursor.close()
         }
         catch (e:Throwable)
         {
-            // Any failure, including a null cursor or web view, is only printed, so the screen
-            // keeps its previous content.
+            // Any failure, including a null cursor, is only printed; showMenu below then shows
+            // whatever was read before it, or the notice.
             e.printStackTrace()
         }
+
+        showMenu(rootView)
     }
 }
